The event stage picker treats stages with status 0 inconsistently. Their buttons cannot be clicked, but the stage chosen when the screen opens can still be one of them, and the launch button will then enter it. Launch also does not guard against being pressed twice: nothing stops a second press from starting another transition while the first is pending. After a failed launch reopens the screen, the info button can stay disabled. Only stages that can be chosen should be preselected and launched, a pending launch should block further launches, and both buttons should come back when the screen reinitialises.

The picker has two separate ideas of which stage may be chosen. In refreshStages, a slot whose event has getStatus() == 0 gets a disabled button at full alpha with text alignment -1, so the player can never click it. findFirstAvailableStage, which onInit uses to preselect a stage, never looks at status at all. It only asks whether a kind-0 or kind-5 stage has getLevel() of 0 (then not 3), or whether another kind's stage is not collected. If nothing qualifies, it returns the last index. So a status-0 stage can still end up as selectedEventIndex even though the player could not pick it by hand.

Once such a stage is selected, nothing stops it from being entered. The launch case in onClick plays sound 109, disables button 7, sets actionPending, locks LevelSelectScreen2 input and starts the menu transition. StageLoadListener then calls enterStage with the stage id. No step in that path checks the selected stage's status. Take three kind-0 stages at levels 3, 1 and 0 where the third has status 0. The first pass returns 2. refreshStages draws button 11 disabled and opaque, which is the same look the selected button gets anyway, and pressing launch enters stage 2.

The launch case has a second gap. It sets actionPending, but it never reads it, and button 6 is never disabled anywhere. actionPending only blocks the stage buttons 9 to 11. A second press on launch before the transition finishes therefore runs transitionMenu again with a new StageLoadListener, so enterStage can probably run twice for one launch. The class comment and the case comment both describe button 6 as the thing that locks input. The only input actually locked belongs to LevelSelectScreen2, not this layer.

The third gap is button 7. The launch case disables it, and nothing in this class enables it again. onInit clears actionPending but leaves button 7 as it is. StageRetryListener reopens the screen through openEvent, which probably goes back through onInit. After the low-funds message box, the info button would then stay disabled while stage switching works again.

These three gaps share one cause. Whether launch and info are usable is never derived from the current state. I want one question, "can the stage at this index be chosen?", answered in one place. I also want the enabled state of buttons 6 and 7 set wherever the selection is refreshed. I will add a small isStageAvailable(index) helper. It returns false for an index outside eventData.countSlots(), and otherwise returns whether the provider's event for that index has a status other than 0. That is the same provider call and the same status test refreshStages already uses for its button styling, so the two cannot drift apart.

In refreshStages, right after this.stage is reloaded, I set button 6 enabled only when actionPending is false and isStageAvailable(selectedEventIndex) holds. Button 7 is enabled whenever actionPending is false. Info stays reachable for a status-0 stage, because reading about a stage is harmless and the task does not ask to hide it. Since refreshStages now reads actionPending, onInit has to clear the flag before calling it, so the assignment moves to the top of that block. Without the move, a reopened screen would still see the stale true from the earlier launch and keep both buttons disabled. The onInit comment that says the flag is cleared afterwards becomes wrong and gets rewritten.

The launch case gets an explicit guard at its top: if actionPending is set or the selected stage is not available, it breaks without sound or side effects. It also disables button 6 together with button 7. The disabled button already stops clicks in normal use. The guard still matters because the launch path ends in a match start or a currency check, and a double launch is worse than a redundant test. I considered keeping only the guard and not touching the button. But a launch button that looks usable and does nothing is confusing, and it would not match how the stage buttons are styled.

The three stage cases 9, 10 and 11 are the same code with different indices. I will route them through a private selectStage(index). It keeps today's checks (ignored while actionPending, sound 112, set the index, refreshStages(true)) and adds the isStageAvailable check. In normal use that check changes nothing, because unavailable buttons are already disabled. The point is that every path that changes selectedEventIndex now goes through the same definition of "available", including the range check against countSlots. The case comment is updated to say so.

findFirstAvailableStage gets the larger rewrite. Both existing passes skip any event whose getStatus() is 0, using the neighbourhood's event at the same index the passes already read. If both passes fail, a third pass walks down from the last index and returns the last stage whose status is not 0. Only when every stage has status 0 does it fall back to today's getEventCount() - 1, and with no events that is still -1. I considered returning -1 for the all-unavailable case. I rejected it because refreshStages passes selectedEventIndex straight to getEvent and getTitle, so an index that is valid but unavailable is safer than a new negative value. In that case the launch button simply stays disabled.

Here is the earlier example under the new lines. With levels 3, 1, 0 and the third stage at status 0, the first pass skips index 2 and finds nothing else at level 0. The second pass returns 1 because its level is not 3, so stage 1 is preselected and launch is enabled. With levels 3, 3, 3 and the last stage at status 0, both passes fail. The third pass skips 2 and returns 1, where today the result would be 2. With all statuses non-zero, the javadoc examples of 2, 1 and 2 still hold, so nothing changes for events where every stage can be chosen. I update that javadoc to state the status rule and give the new example.

The actionPending javadoc also needs updating. It currently says the flag only silences the stage buttons, and it will now also silence launch and drive the enabled state of buttons 6 and 7. enterStage, openEvent and the two info panels keep their current behaviour. The low-funds path still builds a StageRetryListener that reopens the event with needsLayout true. The only difference on that path is that the reopened screen enables launch and info again through onInit and refreshStages.

One edge case remains. StageLoadListener passes this.stage.getId() to enterStage, and that is unchanged. Because launch is now refused for an unavailable stage, a status-0 stage id can no longer reach enterStage through this screen. Callers such as LevelSelectScreen2 and DistrictScreen only open the layer or fetch it by index. They do not call the new or changed methods, so they keep compiling and behaving as before.

A test should pin down four things. First, preselection skips status-0 stages in both passes and in the fallback, using the 3, 1, 0 and 3, 3, 3 cases above, and still returns -1 for an empty neighbourhood. Second, after refreshStages, button 6 is disabled exactly when the selected stage has status 0 or a launch is pending. Third, a second onClick(6) while actionPending is set does not start another transition. Fourth, after a launch followed by onInit, buttons 6 and 7 are both enabled again for an available stage.

@@ -40,7 +40,9 @@
     
     /**
      * Set by the launch button (6) and cleared by onInit; while true, the stage buttons 9 to 11
-     * ignore clicks, so the selection cannot change during a pending launch.
+     * and the launch button itself ignore clicks, so the selection cannot change and no second
+     * launch can start during a pending launch. refreshStages keeps buttons 6 and 7 disabled
+     * while it is set.
      */
     public boolean actionPending = false;
 
@@ -65,6 +67,32 @@
             this.elements[n].reset();
             this.elements[n].setVisible(b);
         }
+    }
+
+    /**
+     * True when index is one of eventData's slots and its event does not have status 0, the same
+     * test refreshStages uses to disable a stage button. Only such stages can be selected or
+     * launched.
+     */
+    public boolean isStageAvailable(final int index) {
+        if (index < 0 || index >= this.eventData.countSlots()) {
+            return false;
+        }
+        final Event event = ManagerHolder.getProvider().getEvent(this.eventData.getGroupId(), this.eventData.getLevelIndex(), index);
+        return event.getStatus() != 0;
+    }
+
+    /**
+     * Switches to the stage at index; ignored while actionPending is set or when the stage is not
+     * available. Otherwise plays sound 112 and refreshes.
+     */
+    private void selectStage(final int index) {
+        if (this.actionPending || !this.isStageAvailable(index)) {
+            return;
+        }
+        SoundManager.playSoundId(112);
+        this.selectedEventIndex = index;
+        this.refreshStages(true);
     }
 
     /**
@@ -132,6 +160,10 @@
         }
         this.stage = ManagerHolder.getProvider().getEvent(this.eventData.getGroupId(), this.eventData.getLevelIndex(), this.selectedEventIndex);
         MiscUtils.logMessage("Stars of current Event = " + this.stage.getLevel());
+        // Launch is only possible for an available stage and never while a launch is pending;
+        // info stays reachable for any stage but is also blocked during a pending launch.
+        this.getButton(6).setEnabled(!this.actionPending && this.isStageAvailable(this.selectedEventIndex));
+        this.getButton(7).setEnabled(!this.actionPending);
         this.getTextArea(5).setString(this.eventData.getTitle(this.selectedEventIndex));
         // Kinds 0 and 5 show the progress panel (elements 17 to 28); every other kind shows the
         // collection panel (elements 12 to 16).
@@ -157,11 +189,12 @@
         final short attribute2 = this.eventData.getAttribute(7);
         this.getGraphItem(3).setSpriteId(attribute);
         this.getGraphItem(3).setFrameId(attribute2);
-        // selectedEventIndex has to be set before refreshStages, which reads it to style the buttons
-        // and pick the stage. Clearing actionPending afterwards re-enables stage selection.
+        // actionPending and selectedEventIndex have to be set before refreshStages, which reads
+        // both to enable the launch and info buttons, style the stage buttons and pick the stage.
+        // Clearing actionPending re-enables stage selection, launch and info after a launch.
+        this.actionPending = false;
         this.selectedEventIndex = this.findFirstAvailableStage();
         this.refreshStages(false);
-        this.actionPending = false;
     }
 
     @Override
@@ -186,37 +219,28 @@
             default: {
                 break;
             }
-            // Buttons 9, 10 and 11 select stage indices 0, 1 and 2; each plays sound 112 and
-            // refreshes, and all three are ignored while actionPending is set.
+            // Buttons 9, 10 and 11 select stage indices 0, 1 and 2 through selectStage, which
+            // ignores them while actionPending is set or when the stage is not available.
             case 9:
-                if (!this.actionPending) {
-                    SoundManager.playSoundId(112);
-                    this.selectedEventIndex = 0;
-                    this.refreshStages(true);
+                this.selectStage(0);
+                break;
+            case 10:
+                this.selectStage(1);
+                break;
+            case 11:
+                this.selectStage(2);
+                break;
+            // Launch: ignored while a launch is pending or when the selected stage is not
+            // available. Otherwise disables launch button 6 and info button 7 and sets
+            // actionPending so neither a second launch, info nor stage switching can run during
+            // the transition; LevelSelectScreen2 input stays locked until StageLoadListener
+            // unlocks it after enterStage.
+            case 6:
+                if (this.actionPending || !this.isStageAvailable(this.selectedEventIndex)) {
                     break;
                 }
-                break;
-            case 10:
-                if (!this.actionPending) {
-                    SoundManager.playSoundId(112);
-                    this.selectedEventIndex = 1;
-                    this.refreshStages(true);
-                    break;
-                }
-                break;
-            case 11:
-                if (!this.actionPending) {
-                    SoundManager.playSoundId(112);
-                    this.selectedEventIndex = 2;
-                    this.refreshStages(true);
-                    break;
-                }
-                break;
-            // Launch: disables info button 7 and sets actionPending so neither info nor stage
-            // switching can run during the transition; LevelSelectScreen2 input stays locked until
-            // StageLoadListener unlocks it after enterStage.
-            case 6:
                 SoundManager.playSoundId(109);
+                this.getButton(6).setEnabled(false);
                 this.getButton(7).setEnabled(false);
                 this.actionPending = true;
                 AnalyticsTracker.resetLoadingTimer();
@@ -346,16 +370,21 @@
     }
 
     /**
-     * Picks the stage to preselect; kinds 0 and 5 measure progress by getLevel, other kinds by
-     * isCollected. With three kind-0 stages at levels 3, 1, 0 the first pass returns 2; at 3, 1, 3
-     * the second pass returns 1; at 3, 3, 3 both passes fail and the last index, 2, is returned.
-     * Events are counted from the neighbourhood while kinds come from eventData at the same index.
+     * Picks the stage to preselect, skipping stages whose status is 0; kinds 0 and 5 measure
+     * progress by getLevel, other kinds by isCollected. With three kind-0 stages at levels 3, 1, 0
+     * the first pass returns 2; at 3, 1, 3 the second pass returns 1; at 3, 3, 3 both passes fail
+     * and the last stage whose status is not 0, here 2, is returned. If the third stage at levels
+     * 3, 1, 0 has status 0, the second pass returns 1 instead. Events are counted from the
+     * neighbourhood while kinds come from eventData at the same index.
      */
     public int findFirstAvailableStage() {
         final Neighbourhood neighbourhood = ManagerHolder.getProvider().getNeighbourhood(this.eventData.getGroupId(), this.eventData.getLevelIndex());
         // first pass: a stage that has not been started yet
         for (int i = 0; i < neighbourhood.getEventCount(); ++i) {
             final Event event = neighbourhood.getEvent(i);
+            if (event.getStatus() == 0) {
+                continue;
+            }
             if (this.eventData.getKind(i) == 0 || this.eventData.getKind(i) == 5) {
                 if (event.getLevel() == 0) {
                     return i;
@@ -368,6 +397,9 @@
         // second pass: a stage that is not fully completed
         for (int j = 0; j < neighbourhood.getEventCount(); ++j) {
             final Event event2 = neighbourhood.getEvent(j);
+            if (event2.getStatus() == 0) {
+                continue;
+            }
             if (this.eventData.getKind(j) == 0 || this.eventData.getKind(j) == 5) {
                 if (event2.getLevel() != 3) {
                     return j;
@@ -377,7 +409,13 @@
                 return j;
             }
         }
-        // Reached when no stage qualifies; with no events this returns -1.
+        // third pass: the last stage whose status is not 0
+        for (int k = neighbourhood.getEventCount() - 1; k >= 0; --k) {
+            if (neighbourhood.getEvent(k).getStatus() != 0) {
+                return k;
+            }
+        }
+        // Reached when every stage has status 0; with no events this returns -1.
         return neighbourhood.getEventCount() - 1;
     }
 
